The first hint on the email code screen puts the bound address straight after its label, however long the address is. A long one turns the hint into a block of text, and the part that tells users which mailbox to open is hard to pick out. If the settings carry no address, the hint ends in the word "null".

Keep the hint compact. Addresses of up to 28 characters should read as they do now. Longer ones should be shortened before the @, with the domain always whole. A missing address should leave just the label.

The first hint is built in codeHint1 as the os_fsMailCodeHint1 string followed directly by secureSetting.email. Nothing stands between the stored value and the screen, so whatever the settings hold is what the user reads. That suits a typical short address and goes wrong at two ends: a very long address, and no address at all.

For the long case, take alexandra.montgomery.office@mail.example.com, which is 44 characters. Today all 44 follow the label. On a phone that probably wraps, and the wrap can fall anywhere in the address. The user has one question at this point, which is what inbox to open, and the domain plus a recognisable piece of the name answers it. The remaining characters only take up space. For the missing case, Java string concatenation turns a null reference into the four letters null, so the label is followed by a word that means nothing to the user.

I want the text itself to be shorter instead of relying on the view to ellipsize. The method returns a plain String, and the view that displays it belongs to code I would have to check first. A view-level ellipsis also knows nothing about the structure of an address: cutting at the end loses the domain, and cutting in the middle of the whole hint may eat into the label. Working on the address before it joins the label keeps the decision in the email variant, which is the one place that knows the value is an address.

The rule is a limit of 28 characters for the address. At or below it the address is returned untouched. Above it I split at the last @, keep everything from the @ onwards, and cut the middle out of the name with a single ellipsis character. For the 44-character example the domain part with its @ takes 17, the ellipsis takes 1, and 10 remain for the name, five at each end. The hint then shows alexa…ffice@mail.example.com, exactly 28 characters. A short address such as mo@example.com gives the same text under the old and the new lines.

Keeping both ends of the name is deliberate. People with several mailboxes often differ only in a suffix, such as a department or a number, so keeping just the beginning could make two addresses look identical. When the room is odd, the extra character goes to the beginning.

Long domains need their own answer, because the room for the name can shrink to nothing or go negative. With reservations@department.university.example.org the domain part alone is 34 characters, which leaves minus 7. I put a floor of four characters under the name, so the hint shows re…ns@department.university.example.org, 39 characters. That exceeds the limit, and I accept it: a whole domain is worth more here than a strict width. With the same domain, a name like sales has only five characters, and four plus an ellipsis is no shorter, so that address stays whole.

A null address becomes an empty string, and the hint is then the label alone. I considered a replacement phrase, but that would need a new translated resource for a state that probably hardly ever occurs on this screen. An empty address already yields only the label and continues to do so. A long value without any @ is returned as it is, since there is no domain to protect and guessing where to cut would be arbitrary.

Only the displayed copy changes. The shortening works on a local string and never writes back to the Options object, so secureSetting.email keeps its full value for anyone else holding it. The host activity creates this fragment and its Options with no-argument constructors, and neither of those is affected. The comment at the top of the source says the hint shows the bound address, so it should also say that a long one is shortened.

Tests should pin the edges of the rule. An address of exactly 28 characters comes back unchanged, and one of 29 with an ordinary domain comes back at 28 with the domain intact. Both long examples above are worth fixing as literal expectations, together with the five-character name before the 34-character domain part, a null address giving the bare label, and a long value with no @ passing through. The limit counts Java chars, which is accurate for ordinary addresses; a rare character outside the basic plane could be split at a cut, and I leave that aside.

@@ -1,6 +1,7 @@
 /*
  * Email variant of the code-verification fragment. It asks the model to send a code, shows the
- * bound email address in the first hint, and validates the typed code through the model. It reads
+ * bound email address in the first hint (a long one is shortened before the '@'), and validates
+ * the typed code through the model. It reads
  * the secure settings from the "options" argument that the host activity set.
  */
 package com.zentevio.mobile.home.activity.local;
@@ -18,6 +19,15 @@
 
 public class OsFsMailFrag extends OsFsCodeBaseFrag {
 
+	// Longest address, in chars, that the first hint always shows in full.
+	private static final int MAIL_SHOW_MAX = 28;
+
+	// Chars of the name before the '@' that stay even when a long domain leaves no room for them.
+	private static final int MAIL_NAME_MIN = 4;
+
+	// Stands in the hint for the chars left out of a long address.
+	private static final String MAIL_CUT = "\u2026";
+
 
 	static class Options implements Serializable {
 		private static final long serialVersionUID = -7578525333354561229L;
@@ -26,6 +36,36 @@
 
 	private Options getOptions() {
 		return (Options) this.getArguments().getSerializable("options");
+	}
+
+	/**
+	 * Gives the address as the first hint shows it. The domain always stays whole, because it tells
+	 * the user which mailbox to open; only the name before the '@' is shortened. The result can
+	 * still be longer than MAIL_SHOW_MAX when the domain itself is long.
+	 */
+	private static String mailForHint(String mail) {
+		if (mail == null) {
+			return "";
+		}
+		int at = mail.lastIndexOf('@');
+		if (mail.length() <= MAIL_SHOW_MAX || at < 0) {
+			return mail;
+		}
+		String name = mail.substring(0, at);
+		String domain = mail.substring(at);
+		int room = Math.max(MAIL_NAME_MIN, MAIL_SHOW_MAX - domain.length() - MAIL_CUT.length());
+		if (name.length() <= room + MAIL_CUT.length()) {
+			// Cutting would not make the name any shorter.
+			return mail;
+		}
+		return cutMiddle(name, room) + domain;
+	}
+
+	/** Keeps room chars of the text, shared between its two ends, with MAIL_CUT between them. */
+	private static String cutMiddle(String text, int room) {
+		int tail = room / 2;
+		int head = room - tail;
+		return text.substring(0, head) + MAIL_CUT + text.substring(text.length() - tail);
 	}
 	
 	@Override
@@ -43,7 +83,8 @@
 
 	@Override
 	protected String codeHint1() {
-		return this.getResources().getString(R.string.os_fsMailCodeHint1) + this.getOptions().secureSetting.email;
+		String mail = mailForHint(this.getOptions().secureSetting.email);
+		return this.getResources().getString(R.string.os_fsMailCodeHint1) + mail;
 	}
 
 	@Override
